When the network is poor, one upload run tries every queued Java crash file in turn. Each try can wait through long connect, write and read timeouts, so a big backlog can hold the calling thread for a long time. Callers need a way to cap how many queued files one run sends and leave the rest on disk for a later run. The default must stay unlimited.

Once the fresh native report is handled, uploadAll walks the whole list from CrashFileManager.listCrashFiles. For each zip that holds crash/crash.log, it copies the log and calls uploadJavaReport, which blocks in sendRequest. Nothing bounds that loop. A caller that runs the uploader from a short-lived background context cannot limit the work. If the server is unreachable, every readable file still gets its own blocking attempt before the method returns.

I want an opt-in cap on upload attempts per run, held on the uploader and set through a chainable setter. It is not a field on UploadBean, because that type is shared and built elsewhere. The two existing callers construct a CrashUploader and call uploadAll directly. They never call the setter, so the default of zero keeps their behaviour: zero or a negative value means no limit. I count attempts rather than successes. The aim is to bound time spent on the network, and a failed attempt costs as much time as a successful one. Files dropped in the IOException branch are cheap and send no request, so they do not use up the budget. For the same reason the counter goes up only after the crash.log entry has been found and copied, right before the upload call.

The check sits at the top of the loop and breaks out before the next zip is opened. Files past the cap are left exactly as they are: not read, not deleted, and counted in neither uploadedJava nor cleaned. The closing comparison of uploadedJava plus cleaned against all then returns false whenever the cap cuts the queue short. That matches the documented meaning of the result, which is true only if every queued file was uploaded or dropped. A caller that sees false already knows to try again later, so no new return value is needed. A break also still reaches CrashFileManager.purge and the stored native pass, so they run as before. The cap does not touch the stored native iteration, which sits outside the return value anyway.

Take a queue of five readable files with a cap of 2 and a working network. Today all five are sent, uploadedJava is 5 and the method returns true. With the cap, two are sent and deleted, the loop breaks before the third, and 2 + 0 ≠ 5 gives false with three files still queued. Now take a queue whose first file has no crash/crash.log entry, followed by three readable files, with a cap of 1. The first is dropped (cleaned = 1) and the second is uploaded. The loop stops before the third, so 1 + 1 ≠ 4.

A test should check that the default and negative values send the whole queue. It should also check that a cap of N sends at most N requests, and that the files past the cap still exist afterwards. Dropped zips must not count toward the cap, and a failing upload must use up one slot of the cap.

@@ -42,9 +42,24 @@
 
     private final UploadBean bean;
 
+    /**
+     * Upper bound on queued crash files sent per uploadAll run. Zero or negative means no limit.
+     */
+    private int maxFilesPerRun = 0;
+
     public CrashUploader(Context context, UploadBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Caps how many queued crash files one uploadAll run tries to send. Zero or a negative value,
+     * the default, sends the whole queue. Files past the cap stay on disk for a later run, and
+     * uploadAll then returns false because not every queued file was handled.
+     */
+    public CrashUploader setMaxFilesPerRun(int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun;
+        return this;
     }
 
     private static boolean sendRequest(RequestBody body, UploadRequest uploadRequest) {
@@ -200,9 +215,15 @@
         int all = queue.size();
         int uploadedJava = 0;
         int cleaned = 0;
+        int attempted = 0;
         // Each queued file must be a zip holding crash/crash.log. A zip without that entry throws
         // IOException and is deleted like an unreadable one.
+        // Once maxFilesPerRun uploads have been attempted, the remaining files are left untouched
+        // for a later run and count in neither total. Dropped files do not use up the cap.
         for (File file : queue) {
+            if (maxFilesPerRun > 0 && attempted >= maxFilesPerRun) {
+                break;
+            }
             InputStream data = null;
             ZipFile zipFile = null;
             try {
@@ -214,6 +235,7 @@
                     data = zipFile.getInputStream(entry);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     CommonUtils.copy(data, out);
+                    attempted++;
                     // The crash.log bytes form the report, and the crash type comes from the
                     // file's prefix.
                     final boolean uploadSuccess = uploadJavaReport(file, out.toByteArray(), new UploadBean(bean, getCrashType(file)));
